The file upload request body always sends the whole file. When an upload breaks off and the server already holds the first part, the caller has to send every byte again, and the progress starts over at zero. Callers should be able to give a byte position from which the body sends the rest of the file. The content length must match what is really sent, and the percentage should keep describing the whole file, so a resumed upload starts where it stopped. Positions outside the file should be rejected with an IllegalArgumentException on construction. Uploads that give no position must behave as before.

The body takes a file and a media type, and everything it does assumes that the upload begins at byte 0. contentLength() returns file.length(), writeTo() reads a fresh FileInputStream from its start, uploaded begins at 0L, and progressFlow begins at 0f. A caller who wants to continue an interrupted upload has no way to say so, short of copying the tail of the file into a temporary file. Even then the percentage would describe the tail and not the file the user picked.

The natural place for the option is the constructor, because contentLength(), writeTo() and the initial progress all have to agree on it. I add startOffset as a last parameter with a default of 0L. HelpRepositoryImpl builds the body from a file and a media type and hands getProgressFlow() to UploadProgressStatusFlow, so that call keeps compiling and keeps sending the complete file. A setter would be worse: the offset could change between the moment the length is announced and the moment the bytes are written.

The content length becomes file.length() - startOffset. This part matters most, because OkHttp announces that number to the server, and a body that writes fewer bytes than it announced makes the request fail. For a 10000-byte file and an offset of 4096, contentLength() returns 5904. With the default offset the subtraction changes nothing.

For positioning I move the stream's channel to startOffset, since a FileInputStream and its channel share one position. InputStream.skip() is the other candidate, but it may skip fewer bytes than requested, so it would need a loop and a check. The move happens inside use, so the stream is still closed if it fails. I only do it for an offset above zero, which leaves ordinary uploads free of a seek they do not need.

Progress could be measured against the remaining bytes or against the whole file. I choose the whole file, because a user who saw an upload stop at about 41 percent expects it to go on from there. So uploaded begins at startOffset, while the divisor stays fileLength. Today a 10000-byte file publishes 20.48 after its first 2048-byte chunk, then 40.96, 61.44, 81.92 and 100. With an offset of 4096 the flow holds 40.96 from construction and then publishes 61.44, 81.92 and 100. Without an offset the sequence is the same as today.

The last published value, uploadingProgress, must also begin at the offset's percentage. If it stayed at 0f, the test for a step of more than one percent would pass on the very first chunk. Take a 1000000-byte file resumed at 400000: the first chunk brings the progress to about 40.2, only 0.2 above the start, yet it would be published because it is compared with zero. Starting from 40 keeps the throttling as it is meant to work.

The percentage is now needed in three places: for the initial flow value, for the starting point in writeTo(), and for each chunk. I therefore move the calculation and its cap at 100 into a private percentOf(). It needs one extra case. For an empty file with no offset, zero divided by zero gives NaN as a float, and the flow would then start with NaN where it starts with 0f today. Returning 0f when nothing is uploaded avoids this, and inside the loop that case does not arise, because uploaded has already grown.

An offset below zero or beyond the end of the file is a caller's mistake, and it would lead to a negative position or a negative length. I check it with require in an init block, so the mistake surfaces where the body is built and not later during the network call. An offset equal to the file length is allowed: the body is then empty, and for a non-empty file the flow already holds 100. A missing file has length 0, so the default offset still passes the check and construction succeeds as it does now.

Tests should write a body with an offset into a Buffer and compare the bytes with the tail of the file, and check that contentLength() equals the number of bytes written. They should also write the same body twice, because each write has to start again at the offset. Further cases are the initial flow value with and without an offset, an empty file that still starts at 0f, an offset equal to the length, and offsets of -1 and length plus one, which must both throw IllegalArgumentException. How the caller tells the server about the offset, probably through a header, remains the caller's concern.

@@ -11,23 +11,33 @@
 
 /**
  * Request body that streams a file and reports upload progress as a percentage.
+ *
+ * With a [startOffset] above zero only the bytes from that position to the end of the file are
+ * sent, which lets a caller resume an upload. The progress always refers to the whole file.
  */
 class UploadingFileProgressRequestBody(
     private val file: File,
     private val mediaType: MediaType?,
+    private val startOffset: Long = 0L,
 ) : RequestBody() {
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
     }
 
+    init {
+        require(startOffset in 0L..file.length()) {
+            "startOffset $startOffset is outside the file"
+        }
+    }
+
     /**
-     * Holds percent values from 0 to 100, starting at 0.
+     * Holds percent values from 0 to 100, starting at the share that lies before [startOffset].
      */
-    private val progressFlow = MutableStateFlow(0f)
+    private val progressFlow = MutableStateFlow(percentOf(startOffset, file.length()))
 
     override fun contentLength(): Long {
-        return file.length()
+        return file.length() - startOffset
     }
 
     override fun contentType(): MediaType? {
@@ -42,28 +52,41 @@
     }
 
     /**
+     * Share of the whole file in percent.
+     */
+    private fun percentOf(uploaded: Long, fileLength: Long): Float {
+        // Also keeps an empty file from giving NaN.
+        if (uploaded == 0L) return 0f
+
+        // Example: 10000-byte file, 2048 bytes uploaded gives progress 20.48.
+        val progress = (uploaded / fileLength.toFloat()) * 100f
+        // Caps progress at 100 so subscribers never see a higher value.
+        return if (progress >= 100f) 100f else progress
+    }
+
+    /**
      * Opens a new stream on each call, so the body can be written again.
      */
     override fun writeTo(sink: BufferedSink) {
-        // An empty file ends the loop at once, so no progress is published.
+        // With no bytes left to send the loop ends at once, so no progress is published.
         val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val inputStream = FileInputStream(file)
 
         var read: Int
-        var uploaded = 0L
-        var uploadingProgress = 0f
+        var uploaded = startOffset
+        var uploadingProgress = percentOf(startOffset, fileLength)
 
         inputStream.use {
+            if (startOffset > 0L) {
+                // The stream shares its position with the channel.
+                inputStream.channel.position(startOffset)
+            }
             while (inputStream.read(buffer).also { read = it } != -1) {
                 uploaded += read
                 sink.write(buffer, 0, read)
 
-                // Example: 10000-byte file, first 2048-byte chunk gives uploaded 2048 and progress
-                // 20.48.
-                val progress = (uploaded / fileLength.toFloat()) * 100f
-                // Caps progress at 100 so subscribers never see a higher value.
-                val nonOverflowedProgress = if (progress >= 100f) 100f else progress
+                val nonOverflowedProgress = percentOf(uploaded, fileLength)
                 // Publish only steps of more than one percent, and always the final 100
                 if ((nonOverflowedProgress - uploadingProgress > 1f) || nonOverflowedProgress == 100f) {
                     progressFlow.update { nonOverflowedProgress }
